When Gmail is not installed, sending a report by email usually leads nowhere. The chooser opens, but it only offers apps whose package name happens to look like the stock email app or Gmail. A user whose only mail client is some other app has nothing to pick and cannot send the report. Without Gmail, the chooser should offer the installed email apps that can accept the report, and only those, with the same recipient, subject, body and attachments. Nothing should change when Gmail is present, or when the device has no email app.

openEmailWithUri builds an ACTION_SEND_MULTIPLE intent of type text/plain and restricts it to com.google.android.gm. If that intent does not resolve, the method throws ActivityNotFoundException itself, and the catch block is supposed to find another way to send the report. The catch block is therefore the normal path on any device without Gmail, so it has to work with whatever mail client the user has.

It does not do that today. The catch block queries all ACTION_SEND handlers for text/plain and then sorts them by substrings of the package name. A name containing "android.email" makes the code retarget emailIntent, and a name containing "android.gm" gets a labeled intent from getEmailIntent. Every other package is silently skipped. The chooser wraps emailIntent, whose package is still Gmail unless the first branch has replaced it.

Take a device whose only mail client has the package org.example.mail. That name contains neither substring, so intentList stays empty and emailIntent still points at com.google.android.gm, which has just failed to resolve. The chooser opens with no target. With the new lines, org.example.mail answers the mailto query and, provided it also accepts ACTION_SEND_MULTIPLE for text/plain, getEmailHandlers returns one entry. intentList then holds one intent, which becomes the chooser's target, and the array of initial intents is empty.

The substring test is also too generous in the other direction. The package com.google.android.gms contains "android.gm", although it belongs to Play services and is not a mail client. If it exposes an ACTION_SEND handler for text, the present loop offers it as a place to send the report. Under the new rule it is offered only if it also handles mailto, which I do not expect. In addition, when two packages contain "android.email", each setPackage call overwrites the previous one, so only the last of them can be chosen.

The right question is what an app can do, not what it is called. An app that handles ACTION_SENDTO with a mailto URI declares itself a mail client, so I collect those package names first. I then query ACTION_SEND_MULTIPLE with text/plain, which is the action and type of the report, and keep the handlers whose package is in that set. The present query uses ACTION_SEND, which is a different action from the one the report is sent with, so a match there does not prove that the app can receive the report.

A shorter option would be to clear the package on emailIntent and give it a mailto selector. The chooser would then resolve activities by mailto and launch the report at whichever activity matched. That activity is not necessarily the one that accepts ACTION_SEND_MULTIPLE, so attachments could be lost or the launch refused. Clearing the package without a selector is worse, because every messaging and notes app that accepts shared text would appear. Matching both capabilities and keeping getEmailIntent, which already aims at one exact activity, avoids both problems.

One mail app can register several activities for the same share action, and listing each of them would show duplicates. HashSet.remove returns true only the first time a package is removed, so using it as the condition keeps the first matching handler for each package. The system's order of results decides which one that is, which seems an acceptable choice.

The chooser needs a target that resolves, so the first intent in the list takes that role and the remaining ones go into EXTRA_INITIAL_INTENTS. Removing the first entry from the list keeps it from appearing twice. If the list is empty, emailIntent remains the target and the user gets the same empty chooser as today, so I add no new message for that case. One limit remains: from Android 10 the chooser honours at most two initial intents, so a user with more than three mail apps sees only three of them. That is still a clear improvement over seeing none.

The signature of openEmailWithUri stays as it is, so its caller, probably the feedback screen, needs no change. The Gmail branch is untouched as well. What still has to be checked is the manifest: if the app targets Android 11 or later, package visibility rules filter both queries, and the manifest would have to declare them. The comments that describe the old matching have to change together with the code.

A test should pin down the selection with a faked package manager. One app that answers both queries must be offered, and an app that only accepts shared text must not be. A mail app with two matching activities must appear once. With two mail apps, one should be the chooser's target and the other the single initial intent. With none, the target should still be the Gmail intent. The recipient, body and attachments on the chosen intent should equal what the caller passed in, together with the device details already added to the body.

@@ -5,8 +5,9 @@
  * takes its Context or Activity from the caller. The only shared state is the mutable tempBitmap
  * field and the update data read through MyApplication. The email path runs openEmailWithUri,
  * which builds a report body with getDeviceName and, if its first launch fails, calls
- * getEmailIntent for each matching handler. showForceUpdateDialog wires its buttons to openBrowser
- * or rateApp, and several helpers catch exceptions and only print the stack trace.
+ * getEmailIntent for each email app that getEmailHandlers finds. showForceUpdateDialog wires its
+ * buttons to openBrowser or rateApp, and several helpers catch exceptions and only print the stack
+ * trace.
  */
 package com.talnedor.utils
 
@@ -140,6 +141,31 @@
         }
 
         /**
+         * Finds the installed email apps that can take a report. An app counts as an email app when
+         * it handles mailto links, and it must also accept the send-multiple action the report is
+         * sent with. Each package is returned at most once.
+         */
+        private fun getEmailHandlers(context: Context): List<ResolveInfo> {
+            val packageManager = context.packageManager
+            val mailtoIntent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))
+            val emailPackages = HashSet<String>()
+            for (info in packageManager.queryIntentActivities(mailtoIntent, 0)) {
+                emailPackages.add(info.activityInfo.packageName)
+            }
+            val reportIntent = Intent(Intent.ACTION_SEND_MULTIPLE)
+            reportIntent.type = "text/plain"
+            val handlers = ArrayList<ResolveInfo>()
+            for (info in packageManager.queryIntentActivities(reportIntent, 0)) {
+                // remove is true only the first time, so an app with several matching activities
+                // is listed once.
+                if (emailPackages.remove(info.activityInfo.packageName)) {
+                    handlers.add(info)
+                }
+            }
+            return handlers
+        }
+
+        /**
          * Builds a send-multiple intent aimed at one exact activity, used by openEmailWithUri's
          * fallback. The subject is the app name with selectionType in parentheses. Attachments are
          * added only when fileUris is non-empty, and the read-grant flag lets the receiver open
@@ -227,12 +253,16 @@
             }
         }
 
+        /**
+         * Sends the report through Gmail when it is installed, and otherwise lets the user choose
+         * among the other installed email apps.
+         */
         fun openEmailWithUri(context: Context, email: String, selectionType: String, message: String, fileUris: java.util.ArrayList<Uri>) {
 
             val emailIntent = Intent(Intent.ACTION_SEND_MULTIPLE)
             emailIntent.type = "text/plain"
             // Restricts the intent to the Gmail package, so resolveActivity below returns null
-            // when Gmail is absent.
+            // when Gmail is absent; the fallback then builds one intent per email app.
             emailIntent.setPackage("com.google.android.gm")
             emailIntent.putExtra(Intent.EXTRA_EMAIL, arrayOf(email))
             emailIntent.putExtra(Intent.EXTRA_SUBJECT,
@@ -257,32 +287,22 @@
                 if (emailIntent.resolveActivity(context.packageManager) == null) throw ActivityNotFoundException()
                 context.startActivity(Intent.createChooser(emailIntent, context.getString(R.string.email_title)))
             }catch (ex: ActivityNotFoundException){
-                // Fallback when Gmail is missing or the chooser cannot start: it queries every
-                // ACTION_SEND text handler. Gmail-like packages are added as labeled initial
-                // intents, each built by getEmailIntent with the same body and attachments.
+                // Fallback when Gmail is missing or the chooser cannot start: every email app gets
+                // its own labeled intent, built by getEmailIntent with the same body and
+                // attachments.
                 val packageManager = context.packageManager
-                val testIntent = Intent(Intent.ACTION_SEND)
-                testIntent.type = "text/plain"
-                val resInfo = packageManager.queryIntentActivities(testIntent, 0)
                 val intentList = ArrayList<LabeledIntent>()
-                // The chooser wraps emailIntent again; packages matched below are shown as extra
-                // labeled targets.
-                val chooserIntent = Intent.createChooser(emailIntent, context.getString(R.string.email_title))
-                for (i in resInfo.indices) {
-                    val info = resInfo[i]
+                for (info in getEmailHandlers(context)) {
                     val packageName = info.activityInfo.packageName
-                    if (packageName.contains("android.email")) {
-                        // Retargets emailIntent itself; if several packages match, the last one
-                        // wins because each call overwrites the package.
-                        emailIntent.setPackage(packageName)
-                    } else if (packageName.contains("android.gm")) {
-                        val emailNotificationIntent = getEmailIntent(context, packageName, info, selectionType,
-                            email, body, fileUris)
-                        emailNotificationIntent.component = ComponentName(packageName, info.activityInfo.name)
-                        intentList.add(LabeledIntent(emailNotificationIntent, packageName,
-                            info.loadLabel(packageManager), info.icon))
-                    }
+                    val emailNotificationIntent = getEmailIntent(context, packageName, info, selectionType,
+                        email, body, fileUris)
+                    intentList.add(LabeledIntent(emailNotificationIntent, packageName,
+                        info.loadLabel(packageManager), info.icon))
                 }
+                // The first email app is the chooser's own target and the rest become extra ones.
+                // emailIntent still points at Gmail, so it is used only when no email app exists.
+                val chooserTarget: Intent = if (intentList.isEmpty()) emailIntent else intentList.removeAt(0)
+                val chooserIntent = Intent.createChooser(chooserTarget, context.getString(R.string.email_title))
                 val extraIntents = intentList.toTypedArray()
                 // EXTRA_INITIAL_INTENTS places the labeled intents ahead of the chooser's regular
                 // targets.
